The sweep that starts every declared screen stops at the first screen that throws or leaves its content frame empty. When several screens are broken at once, each run reveals only one of them, so fixing them takes as many runs as there are broken screens. A failure that comes out of Robolectric's setup also tends to surface wrapped, which hides the real cause. The sweep should try every declared screen and then fail once, naming each broken screen with the underlying reason. It must still fail whenever any screen is broken.

Today everyDeclaredActivityStartsAndBinds loops over the ActivityInfo entries from the package manager. For each one it loads the class, builds the activity through setup() and asserts with the class name as the message that the android.R.id.content frame has at least one child. Any exception from Class.forName, asSubclass or setup() leaves the loop at once, and so does the assertTrue. Every screen after the broken one is never built in that run.

The cause is plain: the check and the construction sit straight in the loop, with nothing between a failing screen and the test method. Say the third and the tenth of the 22 screens are broken. Today the run reports only the third. The tenth shows up only after the third is fixed and the suite runs again. Once the broken ones are fixed, the run passes silently, both today and after the change.

I want the loop to keep going. Each screen's construction and check go inside a try. A failure becomes a line in a local list of strings, and a single assertion after the loop fails when that list is not empty. Its message gives the count against declared.length and every recorded line. In the example above the message reads "2 of 22 screens failed:" followed by both class names, each with its reason. A screen that builds but leaves the content frame empty gives the line "no view in content frame". I test for null there as well, so a missing frame turns into the line "no view in content frame" rather than a line naming a NullPointerException.

The catch takes ClassNotFoundException, RuntimeException and LinkageError. That covers a manifest entry whose class cannot load, a ClassCastException from asSubclass, anything setup() throws, and ExceptionInInitializerError or NoClassDefFoundError from a screen's static state. I leave out Throwable because catching OutOfMemoryError or other VM errors would only hide trouble that the sweep cannot report sensibly. The SecurityException that ExitGuard turns System.exit into is a RuntimeException, so a screen that tries to end the process is recorded by name and still fails the test. The file's header comment needs a sentence saying so, and the note on the old assertion message has to go, because that message no longer exists.

Robolectric often wraps what the activity threw, so the top-level exception's toString names a wrapper. A small private helper, describe, walks getCause() down to the innermost throwable and prefixes the screen name. The loop stops when a cause points back at itself, so a cause that refers to itself cannot make it spin. A failing line then names the exception the screen itself raised.

The final assertion goes after the idle wait rather than right after the loop. The 1500 ms settle still runs for work that the healthy screens started, and any exception thrown while idling still escapes on its own as before. The pinned assertEquals(22, declared.length) stays ahead of the loop untouched, and no check is weakened: a screen that failed before makes the test fail now, just later and together with the others.

One option the code suggests is an ErrorCollector rule next to ExitGuard. It would need a new rule field, and it reports every failure as its own entry, with no single summary that names all the broken screens. A local list plus one assertTrue keeps to the helpers this file already imports, so no new import is needed.

To confirm the change, a screen that throws during onCreate must still turn the test red, and its class name and inner exception must appear in the message. The two order tests stay as they are, since they build only OrderActivity, a plain FragmentActivity and OrderFragment.

@@ -4,7 +4,9 @@
  * MBaseActivity and MBaseFragment call their hooks. OrderActivity and OrderFragment record each
  * hook name into the static calls list, and each order test clears that list first. ExitGuard
  * turns any System.exit during a test into a SecurityException, so a screen that ends the process
- * fails the test instead of stopping the JVM.
+ * fails the test instead of stopping the JVM. The sweep keeps going past a broken screen and fails
+ * once at the end, listing every screen that threw or left its content frame empty together with
+ * the innermost cause of what it threw.
  */
 package com.norrevex.qxz.game.base;
 
@@ -58,23 +60,44 @@
         // The number of declared activities is pinned here, so adding a screen to the manifest or
         // removing one means updating this count.
         assertEquals(22, declared.length);
+        // Each broken screen adds one line here instead of ending the sweep, so a single run names
+        // all of them.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : declared) {
             // One intent carries every extra the screens read (id, name, title and a url on the
             // local server), so each screen can be built with the same input.
             Intent intent = new Intent().putExtra("id", "1").putExtra("name", "星海远航")
                     .putExtra("title", "title").putExtra("url", TestServer.get().baseUrl() + "invite?uid=1");
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // setup() drives the activity through create, start and resume, so a screen that fails
-            // to bind its views fails here or at the next check.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The activity's class name is the assertion message, so a failure names the screen.
-            assertTrue(info.name, content.getChildCount() > 0);
+            try {
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                // setup() drives the activity through create, start and resume, so a screen that
+                // fails to bind its views is recorded here or at the next check.
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                if (content == null || content.getChildCount() == 0) {
+                    failures.add(info.name + ": no view in content frame");
+                }
+            } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+                failures.add(describe(info.name, e));
+            }
         }
         // The condition only turns true 1500 ms from now, which keeps the loop idling that long
         // for work the screens started during setup.
         long settle = System.currentTimeMillis() + 1500;
         TestServer.idleUntil(() -> System.currentTimeMillis() > settle);
+        // Each line starts with the activity's class name, so the message names every broken
+        // screen at once.
+        assertTrue(failures.size() + " of " + declared.length + " screens failed: " + failures,
+                failures.isEmpty());
+    }
+
+    /** Names the screen and the innermost cause, since setup() often wraps what the screen threw. */
+    private static String describe(String screen, Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return screen + ": " + root;
     }
 
     public static class OrderActivity extends MBaseActivity {
